The quick-start guide can hang or stay empty when the guide data is not ready. With a network, it waits behind a loading dialog and re-checks forever, so the spinner never goes away if the data never arrives. Without a network, it shows nothing at all, even when the device info database already holds guide pictures for this model from an earlier session. The screen should stop waiting after a bounded time, about 30 seconds. Offline, or once the wait runs out, it should show whatever guide pages are already stored locally.

Today the guide is built in one of two ways. If `isAllReady()` already reports true when `initView` runs, `initData()` builds the pager at once. Otherwise, with a network, a loading dialog is shown and `mRun` is posted with a 3000 ms delay. `mRun` either builds the guide or posts itself again. Nothing bounds that loop. If the application never reaches the ready state, perhaps because a download fails halfway, the dialog stays up and the handler keeps firing every three seconds until `onDestroy` removes the callback. Without a network the branch does nothing, so the activity shows its title and an empty pager area with no adapter.

The second case wastes a useful resource. `initData` does not take its page count from anything network-bound. It reads `getSwUrlCount` for the model name from `ServiceDeviceInfoDb`, which is a local database and probably survives between sessions. So a user who saw the guide yesterday and is offline today could still be shown the same pages. The readiness gate hides them only because `isAllReady()` probably reflects the whole startup sync, not the presence of guide pictures.

The feature I want has two parts. The wait becomes bounded. When the wait ends without readiness, or when there is no network in the first place, the guide is built from local data if any exists. Both parts end the same way: check the local picture count and build only if it is positive. So I want one helper for that decision, used from the timeout branch of `mRun` and from the offline branch of `initView`.

To make that helper possible I split the database lookup out of `initData`. A small `getPictureCount()` does the `ServiceDeviceInfoDb` query for the current model name. `initData` then takes the count as a parameter instead of querying itself. The callers on the ready path pass `getPictureCount()`, so their behaviour is the same as before: same query, same adapter, same indicator, same log line. The new `showCachedGuide()` queries once, builds only when the count is above zero, and otherwise logs that nothing was built. Passing the count in avoids querying twice on the fallback path. `initData` is private, so changing its signature affects no other class.

Why guard on a positive count only in the fallback and not on the ready path? On the ready path the existing behaviour, including the logged `Infinity` for a count of 0 that the comment describes, is something I do not want to change in this feature. In the fallback, though, building a pager with zero pages gives the user nothing. It could also confuse the infinite-loop adapter setup, so skipping is the honest result.

For the bound I add `POLL_INTERVAL_MS` at 3000, which is the same interval as today, and `MAX_POLL_CHECKS` at 10. I also add an `mPollCount` field. `mRun` increments the count before it checks. If the data is ready it hides the dialog and builds as before. If the count is still below the maximum it re-posts with `POLL_INTERVAL_MS`. Otherwise it logs the number of checks, hides the loading dialog and calls `showCachedGuide()`. `initView` resets `mPollCount` to 0 right before posting the first check, so the count always measures the current wait. Both former literal `3000` uses switch to the constant.

I considered alternatives. One is a wall-clock deadline compared against `SystemClock`. A check counter is simpler and fits the existing self-posting runnable exactly. Ten checks at 3000 ms is about 30 seconds, since the first check runs 3 s after `initView`. Another option is to keep polling silently after hiding the dialog. That leaves a hidden handler loop running for no visible benefit, so I stop outright. A user who wants fresh data can reopen the guide, which calls `initView` again and restarts the wait from zero.

Here are two worked examples. First, a network is available, the data never becomes ready, and the database holds 5 pictures for the model. Today the dialog spins indefinitely and `mRun` reposts every 3000 ms. With the change, checks 1 to 9 repost and check 10, about 30 s in, hides the dialog. `showCachedGuide()` reads 5 and builds a 5-page pager, whose log line shows `pictureCount:5`. If the database held 0 pictures instead, the dialog still closes at check 10, "QSG no local pictures, guide not built." is logged, and no pager is set up. Second, the device is offline, not ready, and the database holds 4 pictures. Today nothing happens. With the change, `initView` logs "QSG no network, trying local data." and immediately builds a 4-page guide.

Data that becomes ready during the wait still takes the original path at whichever check sees it. If it becomes ready at check 4, `initData(getPictureCount())` runs at about 12 s and the timeout never triggers. The status handling above the readiness block is untouched, so a `BTCON_STATUS` of 0 still redirects before any polling starts. `onDestroy` still removes `mRun`, so neither `initData` nor `showCachedGuide()` can run after destruction.

The class header says `mRun` re-checks every 3 seconds behind a loading dialog, and that is no longer the whole story. I extend it to mention the 10-check limit and the fallback to local data. The comment above the offline branch in `initView` claims the pager is built only if the data was already ready, which becomes false, so I rewrite it. The comment on `mRun` and the one inside it about reposting also get the new stopping condition. The comment describing the picture count moves up with `initData`, because it now describes the parameter.

Callers are unaffected. `BleUtils` and `SettingsFragment` call `enterQuickStartGuideActivity` with `true` and `false`, and that method does not change. `mFirstConnection`, the event handler and the BLE status transitions are not touched either.

A test should advance the main looper in 3000 ms steps with `isAllReady()` stubbed false. It should check that exactly 10 checks occur and that the dialog is hidden after the tenth. It should then verify that a stubbed picture count of 5 sets an adapter on `R.id.ultra_viewpager`, while a count of 0 leaves it without one. A second case should stub the network as unavailable and assert that the guide is built immediately from a positive local count, with no dialog shown. A third should flip readiness to true at the fourth check and confirm the normal path builds once, with no fallback afterwards.

@@ -4,7 +4,9 @@
  * name has been seen, then branches on the stored BTCON_STATUS: 0 sends the user to the
  * connection-failure screen, 1 sends one of two connected messages chosen by a check on the device
  * name. The pager is built by initData either at once, when the application reports all data
- * ready, or later by mRun, which re-checks every 3 seconds behind a loading dialog. A
+ * ready, or later by mRun, which re-checks every 3 seconds behind a loading dialog for at most
+ * 10 checks. When that wait runs out, or right away when there is no network, the guide is still
+ * built if the local device info database already holds pictures for the model. A
  * BLE_CONNECTED event then moves the status from 1 to 2 and asks for the device feature list a
  * second later.
  */
@@ -52,6 +54,12 @@
      * calls run on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /** Delay between two readiness checks made by mRun. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Number of readiness checks mRun makes before it stops waiting, about 30 seconds in all. */
+    private static final int MAX_POLL_CHECKS = 10;
+    /** Readiness checks made by mRun since initView started the current wait. */
+    private int mPollCount = 0;
 
     public static void enterQuickStartGuideActivity(Context context,boolean isFirst) {
         // The first-use flag is stored on the application object, not passed as an intent extra.
@@ -60,17 +68,25 @@
         context.startActivity(i);
     }
 
-    // Polls every 3 seconds until the application reports all data ready, then builds the guide
+    // Polls every POLL_INTERVAL_MS, at most MAX_POLL_CHECKS times, until the application reports
+    // all data ready, then builds the guide; when the checks run out it falls back to local data
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
+            mPollCount++;
             if (BaseApplication.getContext().isAllReady()) {
                 hideLoadingDialog("");
-                initData();
+                initData(getPictureCount());
+            } else if (mPollCount < MAX_POLL_CHECKS) {
+                // Re-posts itself, so polling goes on until the data is ready, the checks run out
+                // or onDestroy removes the callback.
+                mHandler.postDelayed(mRun, POLL_INTERVAL_MS);
             } else {
-                // Re-posts itself, so polling goes on until the data is ready or onDestroy removes
-                // the callback.
-                mHandler.postDelayed(mRun, 3000);
+                // Stops waiting so the loading dialog does not stay up for good, and shows what
+                // the local database already holds.
+                TLog.d(TAG, "QSG data not ready after " + mPollCount + " checks.");
+                hideLoadingDialog("");
+                showCachedGuide();
             }
         }
     };
@@ -110,24 +126,43 @@
             }
         }
 
-        // Without a network neither the loading dialog nor the poll is started, so the pager is
-        // built only if the data was already ready.
+        // Without a network neither the loading dialog nor the poll is started; the pager is then
+        // built at once from the local database if it already holds pictures for the model.
         if (!context.isAllReady()) {
             if (BaseApplication.getContext().isNetworkAvaliable()) {
                 showLoadingDialog("");
-                mHandler.postDelayed(mRun, 3000);
+                mPollCount = 0;
+                mHandler.postDelayed(mRun, POLL_INTERVAL_MS);
+            } else {
+                TLog.d(TAG, "QSG no network, trying local data.");
+                showCachedGuide();
             }
         } else {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(getPictureCount());
+        }
+    }
+
+    // Reads how many guide pictures the local device info database holds for the current model.
+    private int getPictureCount() {
         //get db assets
         ServiceDeviceInfoDb db = ServiceDeviceInfoDb.getInstance(QuickStartGuideActivity.this);
-        // The picture count for the model sets the adapter's page count and feeds the indicator
-        // size written to the log below.
-        int pictureCount = db.getSwUrlCount(BaseApplication.getContext().getModelName());
+        return db.getSwUrlCount(BaseApplication.getContext().getModelName());
+    }
+
+    // Builds the guide only when the local database already has pictures, so a wait that ran out
+    // or a missing network never sets up an empty pager.
+    private void showCachedGuide() {
+        int pictureCount = getPictureCount();
+        if (pictureCount > 0) {
+            initData(pictureCount);
+        } else {
+            TLog.d(TAG, "QSG no local pictures, guide not built.");
+        }
+    }
+
+    // The picture count for the model sets the adapter's page count and feeds the indicator
+    // size written to the log below.
+    private void initData(int pictureCount) {
         ultraViewPager = (UltraViewPager) findViewById(R.id.ultra_viewpager);
         ultraViewPager.setScrollMode(com.tmall.ultraviewpager.UltraViewPager.ScrollMode.HORIZONTAL);
         //initialize UltraPagerAdapter，and add child view to UltraViewPager
